On the vCon assignment edit page, switching tabs rechecks the assign button state only for the tabs around the vNIC and vHBA tables. The specific and policy tree tables get no such treatment, so moving between their tabs can leave the buttons reflecting the side the user has just left until something is selected. Switching the tab around any of the four tables should recheck the buttons. Where several of these tables sit in the same tab, one switch should notify the action once, not once per table. Selection handling and the existing listeners on the tables should keep working as they do.

The action moves interfaces between two sides: the vNIC and vHBA tables on one, the specific and policy tree tables on the other. For the first pair, `initializeListeners` climbs from each table through `getParent(null)` until it meets a `NuTab`, and registers the action there as a property change listener. The comment above that code gives the purpose: switching tabs should recheck the button state. Nothing equivalent happens for `tableSpecific` and `tablePolicy`, which only get listeners on the tables themselves.

That gap matters because the buttons depend on both sides. The class comment says the inherited fields are read by `getSrcTable`, `getDstTable` and `actionPerformed`, so the parent probably picks the source and destination according to which table is showing. If the user flips from the specific tab to the policy tab, the destination changes just as the source does when flipping from vNICs to vHBAs. Today only the second kind of flip reaches the action through a tab listener.

Take a page where the vNIC table sits in tab A, the vHBA table in tab B, the specific tree in tab C and the policy tree in tab D. The present lines register on A and B and never look at C or D, so a property change fired by C goes unheard. With the new lines the action is registered once on each of A, B, C and D, and a switch on either side arrives through the same route.

The simplest extension would be two more copies of the climbing loop. The two existing copies are already identical apart from the table they start from, and each declares an `lTab` it never uses, casting `lParent` a second time instead. Four copies would be hard to keep in step, so I move the climb into one private method, `listenToNearestTab`, and call it for each table. It takes an `Element`, which is the type the climb already works with; the tree tables are probably elements just as the plain tables are, since they come from the same child lookup.

Covering four tables makes a second question more pressing: what if two of them share their nearest tab? Suppose the vNIC and vHBA tables are both directly under tab A. The present lines call `addPropertyChangeListener(this)` on A twice, and with ordinary listener lists one switch then probably triggers two rechecks. Extending the same scheme to the trees could raise that to four. So the method receives a set of the tabs handled so far and registers only when adding the tab to that set succeeds. In this example A ends up with one registration.

The set compares by identity, through `IdentityHashMap`, because what counts is whether it is the very same tab object that already has the listener. A plain hash set would rely on how `NuTab` defines equality, and two separate tabs that happened to compare equal would lose a listener. The set lives only for the duration of `initializeListeners`, so it adds no state to the action. It also only prevents duplicates within a single run of that method; it makes no claim about listeners registered elsewhere.

I keep the nearest-tab rule as it is. Registering on every tab up to the wizard page would also catch outer tabs, but that would send the action events from parts of the page with no bearing on the choice between these tables. The vNIC and vHBA tabs are still handled first, so their relative registration order is the same, with the specific and policy tabs following. A table with no `NuTab` above it simply gets no tab listener, as before.

Missing tables need a little care. The present loops skip a vNIC or vHBA table that was not found, and the failure then comes from the listener calls further down, as the comment there explains. The method tolerates a null table in the same way, so a failed lookup of any of the four still surfaces at those calls and not earlier in the climb. The class comment needs a new sentence, since it describes the wiring and would otherwise say nothing about tabs on both sides. The no-argument construction in `ActionMeta` is unaffected.

A test should build a page with four separate tabs and check that each receives the action exactly once, then put both interface tables under one tab and check that it still gets a single registration. A nested case should confirm that only the inner tab is used. What I still have to check is the parent's property change handler: it probably rechecks the buttons for any tab event, but if it filters by source, the specific and policy tabs would need to pass that filter too.

@@ -1,7 +1,9 @@
 /*
  * A variant of the vCon assignment action for a different wizard page layout. initializeListeners
  * finds the specific and policy tree tables and the vNIC and vHBA tables by their own element ids,
- * then wires listeners the way the parent does. The tables go into the inherited fields read by
+ * then wires listeners the way the parent does. It also listens on the tab nearest to each of the
+ * four tables, so a tab switch on either side rechecks the button state.
+ * The tables go into the inherited fields read by
  * getSrcTable, getDstTable and actionPerformed, so the parent's assignment and button logic apply
  * unchanged.
  */
@@ -15,7 +17,10 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAssignVConEditImp extends ActionAssignVConImp
 {
@@ -39,36 +44,13 @@
 		tableVNIC = (NuTable) ElementUtil.findChildById(15520, lWizardPage);
 		tableVHBA = (NuTable) ElementUtil.findChildById(15523, lWizardPage);
 
-		// Walks up from the vNIC table to its nearest NuTab and listens there, so switching tabs
-		// rechecks the button state.
-		if (tableVNIC != null)
-		{
-			Element lParent = tableVNIC.getParent(null);
-			while (lParent != null)
-			{
-				if (lParent instanceof NuTab)
-				{
-					final NuTab lTab = (NuTab) lParent;
-					((NuTab) lParent).addPropertyChangeListener(this);
-					break;
-				}
-				lParent = lParent.getParent(null);
-			}
-		}
-		if (tableVHBA != null)
-		{
-			Element lParent = tableVHBA.getParent(null);
-			while (lParent != null)
-			{
-				if (lParent instanceof NuTab)
-				{
-					final NuTab lTab = (NuTab) lParent;
-					((NuTab) lParent).addPropertyChangeListener(this);
-					break;
-				}
-				lParent = lParent.getParent(null);
-			}
-		}
+		// Listens on the nearest NuTab of every table, so switching tabs on either side rechecks
+		// the button state. Tables may share a tab, which then gets the listener only once.
+		final Set<NuTab> lTabs = Collections.newSetFromMap(new IdentityHashMap<NuTab, Boolean>());
+		listenToNearestTab(tableVNIC, lTabs);
+		listenToNearestTab(tableVHBA, lTabs);
+		listenToNearestTab(tableSpecific, lTabs);
+		listenToNearestTab(tablePolicy, lTabs);
 
 		// All four lookups must succeed, because these calls use the tables without a null check.
 		tableSpecific.addSelectionListener(this);
@@ -83,4 +65,18 @@
 
 	}
 
+	// Walks up from the table to its nearest NuTab and listens there, unless aInTabs already has it.
+	private void listenToNearestTab(final Element aInTable, final Set<NuTab> aInTabs)
+	{
+		Element lParent = aInTable == null ? null : aInTable.getParent(null);
+		while (lParent != null && !(lParent instanceof NuTab))
+		{
+			lParent = lParent.getParent(null);
+		}
+		if (lParent != null && aInTabs.add((NuTab) lParent))
+		{
+			((NuTab) lParent).addPropertyChangeListener(this);
+		}
+	}
+
 }
